Kind 2 of ComposableSwitchLambda returns a map that holds only the locals from the provided values. The parent scope is consulted to decide whether a non-overriding value is added, and nothing from it reaches the result. A caller that needs the complete scope for some content therefore has to merge the two maps itself.

Let callers ask, when they construct the lambda, for a result that also carries everything in the parent scope. The present result must stay the default for existing callers. Asking for this with any other kind should fail at construction, because it means nothing there.

Kind 2 reads an array of provided values from `first` and the enclosing scope from `second`. It then starts from an empty persistent hash map and puts values into it. The comment there states the consequence: the result holds only locals from `values`, and `parentScope` serves only the `containsKey` check. That suits a caller that wants just the newly provided locals. It does not suit one that wants the whole scope, although the branch already holds both inputs.

The gap shows most clearly for a value that may not override. If the parent already has the local, the value is left out of the result and the parent's value is absent as well. From the result alone, a caller cannot tell a local that kept its parent value from one that nobody provided. Merging afterwards is possible, but every such caller would have to keep the parent map at hand and apply the two maps in the right order.

I make this an option rather than new behaviour for everyone, because a caller may rely on the small map, for example by merging it or comparing it with an earlier one. The option is a fourth constructor property, `includeParentScope`, which defaults to false. Another number for `kind` would be an awkward alternative. It would need a second copy of the loop with its groups, and any number that the `when` does not list currently falls through to the default body, so a new number would take a value away from that path.

Only the starting map has to differ. A small private function, `baseScope`, returns `parentScope` when the option is set and the empty hash map otherwise, and the branch calls `builder()` on whichever it gets. Using the parent's map as the base is safe, because a builder taken from a persistent map does not modify that map. It should also be cheaper than copying the parent's entries one by one, since such maps normally share structure.

Take a parent scope that holds A with value a and C with value c. The provided values are A with `canOverride` false and B with `canOverride` true. Today A fails the condition, because the parent contains it, and only B is put, so the result has the single key B. With the option set, the builder already holds A and C before the loop. A is still not put, so it keeps a, and B is added, which gives A, B and C. With the option off, the result is still B alone.

If A may override instead, it is put in both modes. Without the option the result has A with its new value, and with the option that new value replaces a while C stays. An empty array gives an empty map today and, with the option, a map with exactly the parent's entries. The put order in the loop is untouched, so a local that is listed twice and put both times keeps the later value in either mode.

The condition should keep asking `parentScope`, not the builder. It is tempting to query the builder once it starts from the parent, but that changes the rule for duplicates. If a non-overriding local is listed twice and the parent lacks it, both entries are put today and the later one wins. A check against the builder would find the first entry and drop the second. I also open no extra composer group for the option, so the sequence of groups does not depend on it.

The types need one adjustment. The builder's keys are `CompositionLocal<Any?>`, while `parentScope` is cast to a map with `Any?` keys, and the key type of a `PersistentMap` is invariant. I therefore cast `second` to a map keyed by `CompositionLocal<Any?>` from the start. Type arguments are erased at runtime, so this cast accepts exactly the same objects as before, and `containsKey` is still called with the same key.

On the constructor side, `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The secondary constructor delegates with three arguments, so it gets the default. It could not use the option sensibly anyway, because its second parameter is a `Function<*>` and not a scope. The option has no meaning for the other kinds, so an `init` block rejects that combination with an `IllegalArgumentException` instead of ignoring it silently. No existing call can run into this, since the option is off unless somebody sets it.

A test should run kind 2 on the A, B and C example with the option off and on, and compare the full maps. It should also cover an overriding A, an empty array, and a non-overriding local that is listed twice and missing from the parent. After a run with the option on, the parent map should still have its original entries. Finally, constructing kind 3 with the option set should throw, while kind 3 with three arguments should construct normally.

@@ -2,8 +2,9 @@
  * Dispatches on kind to one of six composable bodies, each called with a ComposerImpl and a
  * changed-flags Int. Kinds 0 and 1 and the default kind pass first and second on to another
  * composable with fixed flag values. Kind 2 builds and returns a persistent map of
- * composition-local values. Kinds 3 and 4 skip to the group end when the flags and the composer
- * allow it, and otherwise emit their content.
+ * composition-local values: the provided locals alone or, with includeParentScope, the parent
+ * scope with the provided locals applied to it. Kinds 3 and 4 skip to the group end when the
+ * flags and the composer allow it, and otherwise emit their content.
  */
 package app.compose
 
@@ -26,13 +27,30 @@
 import vector.VectorPainterHost
 import vectorrender.VectorRenderer
 
-public class ComposableSwitchLambda(
+/**
+ * @param kind selects the body that [invoke] runs.
+ * @param first the first value for that body; for kind 2 the array of provided values.
+ * @param second the second value for that body; for kind 2 the parent scope.
+ * @param includeParentScope only for kind 2: when true, the returned map also holds every local of
+ * the parent scope, and a provided value replaces the parent's value only if it may override.
+ * When false, the returned map holds only locals from the provided values.
+ */
+public class ComposableSwitchLambda @JvmOverloads public constructor(
     public val kind: Int,
     public val first: Any?,
-    public val second: Any?
+    public val second: Any?,
+    public val includeParentScope: Boolean = false
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    // The third argument is accepted but not used.
+    init {
+        // No other kind has a parent scope, so the option would be silently ignored there.
+        require(!includeParentScope || kind == 2) {
+            "includeParentScope is only supported for kind 2, but kind is $kind"
+        }
+    }
+
+    // The third argument is accepted but not used. includeParentScope keeps its default, since
+    // second is a function here and never a scope.
     public constructor(first: Any?, second: Function<*>, flags: Int, kind: Int) : this(kind, first, second)
 
     public override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -54,11 +72,11 @@
                 (changedArg as Number).toInt()
                 composer.startReplaceableGroup(935231726)
                 val values = this.first as Array<ProvidedValue<*>>
-                val parentScope = this.second as PersistentMap<Any?, Any?>
+                val parentScope = this.second as PersistentMap<CompositionLocal<Any?>, Any?>
                 composer.startReplaceableGroup(721128344)
-                // The map starts empty rather than from parentScope, so the result holds only
-                // locals from values; parentScope is used only for the containsKey check.
-                val builder = persistentHashMapOf<CompositionLocal<Any?>, Any?>().builder()
+                // The containsKey check below asks parentScope and not the builder, so the rule
+                // for adding a value is the same whichever map the builder starts from.
+                val builder = baseScope(parentScope).builder()
                 for (provided in values) {
                     // Each provided value gets its own group, started before the check, so the
                     // group is opened even when nothing is put.
@@ -67,8 +85,9 @@
                     // Values that may not override are only added when the parent scope lacks the local.
                     if (provided.canOverride || !parentScope.containsKey(local)) {
                         // Example: values hold A with canOverride false and B with canOverride
-                        // true, and parentScope already has A; only B is put. A local listed twice
-                        // and put both times keeps the later value.
+                        // true, and parentScope already has A; only B is put. With
+                        // includeParentScope the result still holds A, with the parent's value.
+                        // A local listed twice and put both times keeps the later value.
                         builder.put(local, local.l0(provided.value, composer))
                     }
                     composer.q(false)
@@ -113,4 +132,16 @@
             }
         }
     }
+
+    // The map that kind 2 builds on. By default it is empty, so the result holds only locals from
+    // the provided values. Starting from parentScope is safe because a builder taken from a
+    // persistent map leaves that map unchanged.
+    private fun baseScope(
+        parentScope: PersistentMap<CompositionLocal<Any?>, Any?>
+    ): PersistentMap<CompositionLocal<Any?>, Any?> {
+        if (this.includeParentScope) {
+            return parentScope
+        }
+        return persistentHashMapOf<CompositionLocal<Any?>, Any?>()
+    }
 }
